On the screen that confirms a phone number and sets a new password, submit becomes available as soon as the code and both password fields contain text, even if no SMS code was ever successfully requested. Submitting then can only end in a failed verification. Submit should stay unavailable until a code has been sent, and should become available right away if the fields are already filled when the send succeeds. A code that was already sent must still be usable after the screen is recreated, for example by rotation, without requesting another one.

The submit button is governed by the text watcher alone. Its `afterTextChanged` looks up the three fields and sets `btn.isEnabled` from three `TextUtils.isEmpty` checks. It never looks at `smsId`, although the comment on that field says it stays 0 until a send request succeeds. The class comment even spells out the consequence: unless the send succeeded first, verification carries the initial 0. So the screen knows of a precondition that its own button ignores, and the user only learns about it through a verification that has no issued code behind it.

The direct remedy is to make `smsId != 0` part of the enable condition. I prefer this to a check on submit with a toast, because the button already signals that the form is incomplete by being disabled, and a missing code request is the same kind of incompleteness. A toast would also need a suitable message, and a new string resource is more than this needs. The value 0 already means "nothing issued" in this class, so a separate boolean would only repeat it. This does assume that the server never issues 0 as a real id, which is probably true but worth checking.

The condition can no longer be evaluated only on keystrokes. A user may fill in all three fields first and request the code last, for instance by typing a code from an earlier message. If only the watcher ran the check, the button would stay disabled after a successful send until some field changed. I therefore move the evaluation into a private function, `updateSubmitButton`, which is called by the watcher and also by `onSuccess` once `smsId` is assigned. In `onSuccess` the call sits inside the `isAdded` block, next to an existing `requireView()` call, so it makes no new assumption about the view. It comes before the toast, so building the masked number cannot prevent the button from being updated.

Take the code "1234" with "abc" in both password fields and no successful send. Under the present lines `enable` is true and the button can be pressed while `smsId` is 0. Under the new lines `smsId != 0` is false, so the button stays disabled. If a send then succeeds with `sms_id` 57, `updateSubmitButton` runs at once and enables the button without another keystroke. With an empty confirmation field the result is false both before and after, whatever the id is.

Recreation needs attention because of the new condition. `smsId` is a plain property, so a fragment recreated after rotation starts with 0 again, while an `EditText` restores its own text. Today that leaves an enabled button with a lost id. With the new condition alone it would leave a full form with a disabled button, although the user holds a valid code. So I write the id in `onSaveInstanceState` and read it back in `onCreate`, under a literal key, and 57 is still 57 after the rotation.

Restoring in `onCreate` rather than in `onViewCreated` matters for order. The framework restores view state after the view has been created, and setting the restored text fires the watchers. By then `smsId` already holds the saved value, so the button ends up enabled without an extra call. `onCreate` also runs once per fragment instance, so rebuilding only the view cannot replace a newer id with an older one.

One gap remains. If the send response arrives after the old fragment is removed, the `isAdded` check still skips it, and the recreated screen has no id. Submit then stays disabled until a new send succeeds, which is at least an honest state. I leave the countdown on the timer button alone, since its state is a separate matter.

A test should pin down four cases: filled fields without a send keep submit disabled, a successful send enables it without further typing, a successful send with an empty field does not, and recreation after a send keeps it enabled with the same id. `UnionIDWithPasswordActivity` only calls `newInstance(phone)`, and that call is unaffected. The class comment and the comment on `smsId` also have to change, because both describe the old behaviour.

@@ -4,8 +4,9 @@
  * clicks and text watchers. The timer button requests a code and keeps the returned sms_id in
  * smsId. Submit checks the two passwords, verifies the typed code against that sms_id, and only
  * when verification succeeds calls resetPassword, which posts the new password's MD5 and reopens
- * SettingActivity. The send request must succeed before submitting, otherwise verification carries
- * smsId's initial 0.
+ * SettingActivity. Submit stays disabled until a send request has succeeded, so verification never
+ * carries smsId's initial 0, and smsId is kept in the saved instance state so that a recreated
+ * screen can still verify a code that was already sent.
  */
 package com.valvivio.video.activity_new.fragment
 
@@ -59,29 +60,35 @@
     }
 
     /**
-     * Stays 0 until a send request succeeds, and is overwritten by each later successful send, so
-     * verification always uses the most recently issued id.
+     * Stays 0 until a send request succeeds or onCreate restores a saved id, and is overwritten by
+     * each later successful send, so verification always uses the most recently issued id.
      */
     private var smsId = 0
 
-    // Enables the submit button only when the code and both password fields are filled in
+    // Re-evaluates the submit button whenever the code or one of the password fields changes
     private val textWatcher by lazy {
         object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                // The watcher is attached only in onViewCreated, so requireView() resolves the
-                // layout that owns these fields; the views are looked up again on every keystroke.
-                val btn = requireView().findViewById<Button>(R.id.submit_btn)
-                val verificationEt = requireView().findViewById<EditText>(R.id.verification_et)
-                val passwordEt = requireView().findViewById<EditText>(R.id.password_et)
-                val etInputAga = requireView().findViewById<EditText>(R.id.et_input_agagin)
-                // Only checks for non-empty text, e.g. code "1234", password "abc" and an empty
-                // confirmation give false and keep submit disabled; whether the passwords match is
-                // checked later, on submit.
-                val enable = !TextUtils.isEmpty(verificationEt.text) && !TextUtils.isEmpty(passwordEt.text) && !TextUtils.isEmpty(etInputAga.text)
-                btn.isEnabled = enable
-            }
-        }
+                updateSubmitButton()
+            }
+        }
+    }
+
+    /**
+     * Enables the submit button only when a code has been issued and the code and both password
+     * fields are filled in. Must only be called while the fragment has a view.
+     */
+    private fun updateSubmitButton() {
+        val btn = requireView().findViewById<Button>(R.id.submit_btn)
+        val verificationEt = requireView().findViewById<EditText>(R.id.verification_et)
+        val passwordEt = requireView().findViewById<EditText>(R.id.password_et)
+        val etInputAga = requireView().findViewById<EditText>(R.id.et_input_agagin)
+        // Only checks for non-empty text, e.g. code "1234", password "abc" and an empty
+        // confirmation give false and keep submit disabled; whether the passwords match is
+        // checked later, on submit.
+        val filled = !TextUtils.isEmpty(verificationEt.text) && !TextUtils.isEmpty(passwordEt.text) && !TextUtils.isEmpty(etInputAga.text)
+        btn.isEnabled = smsId != 0 && filled
     }
 
     /**
@@ -89,6 +96,17 @@
      * IllegalStateException.
      */
     private var mPhoneNumber: String by Delegates.notNull()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the fields get their text back, so the watcher already sees the restored id.
+        smsId = savedInstanceState?.getInt("sms_id") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sms_id", smsId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,6 +182,8 @@
                     if (isAdded) {
                         requireView().findViewById<TimeButton>(R.id.new_time_btn).startCountdown()
                         smsId = entity!!.sms_id
+                        // The fields may already be filled in, so no keystroke would enable submit.
+                        updateSubmitButton()
                         // Masks the middle digits, e.g. "13812345678" becomes "138" + "****" +
                         // "5678"; substring(7) throws if the number is shorter than 7 characters.
                         ToastUtils.show(YZBApplication.getInstance(), resources.getString(R.string.verify_code_send).toString() + mPhoneNumber.substring(0, 3) + "****" + mPhoneNumber.substring(7))
